The cleanup-finished screen never moves on by itself. It stays until the user taps close or presses back, although it only plays a short celebration before the real result page. Its pulse and star loops also keep running while the fragment is paused. Nothing stops the page from being left twice either, for example by back followed by close.

The page should move on to the result page on its own after a few seconds. That countdown and the animations should hold while the fragment is paused and continue afterwards. Leaving should happen only once, whatever triggers it.

This fragment is a brief transition screen. initData sets the headline from exType and calls startAnimations, which starts an infinitely repeating AnimatorSet for the background pulse and three infinitely repeating star ObjectAnimators. The only way off the page is openNextPage. The close button reaches it through onViewClicked, and back reaches it through onBackPressed. If the user does nothing, the screen sits there indefinitely, showing the same 1150 ms pulse and 600 ms blinks. For a "done" splash whose only purpose is to lead into FinishCleanFragment2, that is the main gap.

The second weakness is lifecycle. onResume is overridden, but it only calls super, and there is no onPause at all. The animations are stopped only in onDestroyView. While the fragment is paused and the view still exists, the pulse update listener keeps writing alpha and scale to ivBg1, ivBg2 and ivBg3 every frame. The star animators keep ticking as well. Once the page gets a timer, the same problem applies to it. A countdown that keeps running in the background would switch fragments while the user is away, and could leave almost no time on screen after they come back.

The third issue is inside openNextPage. It calls FinishCleanFragment2.newInstance once and discards the result, then calls it again for switchFragment. Nothing records that the page has already been left. With the current code, back followed by a tap on close calls switchFragment twice with two different FinishCleanFragment2 instances. An automatic trigger would make that race routine, because the timer and the user can both fire within the same second.

My plan is a countdown posted on the root view that initData receives. I considered a Handler field, but the view already has postDelayed and removeCallbacks. Tying the countdown to that view makes it natural to drop it in onDestroyView, beside the animator cancellation that already lives there. I store the Runnable and the host view in fields so they can be removed again. If initData is ever given a null view, no countdown is scheduled and the page behaves as it does today.

For the delay I add a private constant of 3000 ms. That is long enough for a couple of full pulse cycles (2 × 1150 ms) and several star blinks, and short enough that the screen does not feel stuck. It is private, so no other class depends on it.

Pausing needs to preserve the remaining time instead of restarting the full delay. Otherwise a user who keeps switching apps would never see the page advance. I record SystemClock.uptimeMillis() when the runnable is posted. On pause, I remove the callback, subtract the elapsed time from the remaining time (clamped at zero), and mark the countdown as paused. On resume, I post again with whatever is left. uptimeMillis matches the clock that View.postDelayed uses, so the two stay consistent, and it needs a new import of android.os.SystemClock. Example: the countdown starts with 3000 ms, and the fragment is paused 1200 ms later, so 1800 ms remain. After onResume the page advances 1800 ms later. Under the current lines, the same sequence leaves the page open until the user acts. A pause at 2990 ms leaves 10 ms, and a pause after the deadline cannot happen because the runnable has already run and cleared itself.

For the animations I add pause and resume helpers. They call Animator.pause on the pulse set and on each star animator only if that animator isStarted. The resume helper calls resume only if it isPaused. These checks matter after onDestroyView. By then cancel has already run on every animator, so none of them is started or paused, and a later onResume does nothing instead of reviving a loop that writes to views the binding has cleared. Star 2 and star 3 count as started during their start delay, so pausing them there is fine and they continue from that point. I considered cancelling and restarting the animations through startAnimations instead. That would build a second set of animators and lose the star phase offsets described in the existing comment, so pause/resume is the better fit.

The first onResume probably arrives after initData has scheduled the countdown, since the base fragment most likely runs initData while creating the view. The resume paths therefore act only when their state is actually paused. On that first resume the countdown flag is false and the animators are running, not paused, so nothing changes. If initData runs after onResume instead, the countdown is simply posted fresh, which is still correct.

Leaving only once is handled by a hasLeftPage flag. openNextPage returns at once if the flag is set. When the host is a BaseMvpActivity, it sets the flag, cancels any pending countdown, and switches to a single FinishCleanFragment2.newInstance, so the discarded first instance goes away. Under any other host nothing is switched, just as today, and I leave the countdown and the flag alone so that a later attempt can still succeed. The runnable clears its own fields before calling openNextPage, which keeps later pause/resume calls from touching a callback that has already run. Example: back is pressed at 500 ms. The page switches, the flag is set, and the 3000 ms callback is removed. A close tap or a stray timer afterwards returns early. Today, back plus close would call switchFragment twice.

scheduleAutoAdvance resets hasLeftPage and clears any earlier countdown before posting. If the view is ever rebuilt, initData runs again and the page gets a fresh, working countdown instead of carrying the flag over from the old view. onDestroyView calls the cancel helper before the existing animator cancellation. That removes the callback from the view that is about to go away, clears the paused state, and drops the reference to the host view.

Callers are not affected. The view binding still assigns the same public fields and still calls onViewClicked, which still goes through openNextPage. onBackPressed still returns true. The headline mapping in initData and the argument handling in showCleanItems stay exactly as they are. The public fields and startAnimations keep their names. The new members are private, apart from the onPause override.

The file header comment does not say the page leaves only once, so I rewrite it to describe the countdown, the pausing, and the single navigation. I also extend the onDestroyView comment to cover the countdown, and the comment in openNextPage to say that a non-BaseMvpActivity host leaves later attempts possible.

A test should check several things. With a BaseMvpActivity host, switchFragment is called exactly once after the delay when the user does nothing. Pressing back before the delay calls it once and never again. Pausing at 1200 ms and resuming delays navigation by the paused interval and then fires after the remaining 1800 ms. After onDestroyView the countdown never fires and onResume does not restart any animator. The pulse and star animators report isPaused after onPause and are running again after onResume.

@@ -1,15 +1,18 @@
 /*
  * Shows a cleanup-finished screen whose result type and text arrive in fragment arguments; the
- * type picks the headline. Looping pulse and star-blink animations run while the view exists.
- * Closing the page or pressing back replaces it with FinishCleanFragment2, carrying the same three
- * values. showCleanItems reads the arguments, and initData switches on exType, so showCleanItems
- * has to run first.
+ * type picks the headline. Looping pulse and star-blink animations run while the view exists and
+ * are held while the fragment is paused. The page leaves on its own after a fixed countdown, or
+ * earlier when it is closed or back is pressed; either way it is replaced with
+ * FinishCleanFragment2, carrying the same three values, and only once. The countdown also stops
+ * while the fragment is paused and continues with the time that was left. showCleanItems reads
+ * the arguments, and initData switches on exType, so showCleanItems has to run first.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,23 @@
     /** The looping background pulse and star blinks; the pulse's listeners read the bound views, so they end with them. */
     public AnimatorSet pulseAnimatorSet;
     public ObjectAnimator[] starAnimators;
+
+    /** How long the finished screen stays up before it moves on without user input. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    /**
+     * The pending auto-advance and the view it is posted on. Both are null when no countdown is
+     * scheduled; the host is the root view handed to initData and is dropped with it.
+     */
+    private Runnable autoAdvanceRunnable;
+    private View autoAdvanceHost;
+    /** Time still left on the countdown, and when the current stretch of it was posted. */
+    private long autoAdvanceRemainingMs;
+    private long autoAdvancePostedAt;
+    /** True while the countdown is held because the fragment is paused. */
+    private boolean autoAdvancePaused;
+    /** Set once the page has been switched away, so close, back and the countdown navigate only once. */
+    private boolean hasLeftPage;
 
     public FinishCleanFragment() {
     }
@@ -150,6 +170,7 @@
         }
 
         startAnimations();
+        scheduleAutoAdvance(view);
     }
 
 
@@ -157,11 +178,16 @@
      * 打开下一页
      */
     public final void openNextPage() {
-
-        FinishCleanFragment2.newInstance(exText, exType, exIsClean);
+        // Close, back and the countdown all end up here; only the first one that actually
+        // switches the page counts.
+        if (hasLeftPage) {
+            return;
+        }
         // Navigation happens only when the host activity is a BaseMvpActivity; under any other
-        // host nothing is switched.
+        // host nothing is switched, the countdown stays and a later attempt may still leave.
         if (getActivity() instanceof BaseMvpActivity) {
+            hasLeftPage = true;
+            cancelAutoAdvance();
             ((BaseMvpActivity) getActivity()).switchFragment(this, FinishCleanFragment2.newInstance(exText, exType, exIsClean));
         }
     }
@@ -176,7 +202,9 @@
     public void onDestroyView() {
         // Both animations repeat forever and never end on their own. Cancelling them before
         // super.onDestroyView stops the pulse update listener from writing alpha and scale to the
-        // ivBg views during teardown.
+        // ivBg views during teardown. The pending countdown is dropped as well, so it cannot
+        // switch pages once the view it was posted on is gone.
+        cancelAutoAdvance();
         if (pulseAnimatorSet != null) {
             pulseAnimatorSet.cancel();
         }
@@ -191,6 +219,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeAnimations();
+        resumeAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this page is seen while paused, so the loops are held and the countdown
+        // keeps the time it still had; onResume picks both up again.
+        pauseAnimations();
+        pauseAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown that leaves the page without user input. Any earlier countdown is
+     * dropped first, and a fresh view may leave the page again. Without a host view no
+     * countdown is scheduled and the page waits for close or back.
+     */
+    private void scheduleAutoAdvance(View host) {
+        cancelAutoAdvance();
+        hasLeftPage = false;
+        if (host == null) {
+            return;
+        }
+        autoAdvanceHost = host;
+        autoAdvanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoAdvanceRunnable = null;
+                autoAdvanceHost = null;
+                openNextPage();
+            }
+        };
+        autoAdvanceRemainingMs = AUTO_ADVANCE_DELAY_MS;
+        postAutoAdvance();
+    }
+
+    /**
+     * Posts the countdown for the time it has left and notes when, so a pause can work out how
+     * much of it has passed.
+     */
+    private void postAutoAdvance() {
+        autoAdvancePaused = false;
+        autoAdvancePostedAt = SystemClock.uptimeMillis();
+        autoAdvanceHost.postDelayed(autoAdvanceRunnable, autoAdvanceRemainingMs);
+    }
+
+    private void pauseAutoAdvance() {
+        if (autoAdvanceRunnable == null || autoAdvancePaused) {
+            return;
+        }
+        autoAdvanceHost.removeCallbacks(autoAdvanceRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoAdvancePostedAt;
+        autoAdvanceRemainingMs = Math.max(0L, autoAdvanceRemainingMs - elapsed);
+        autoAdvancePaused = true;
+    }
+
+    private void resumeAutoAdvance() {
+        if (autoAdvanceRunnable == null || !autoAdvancePaused) {
+            return;
+        }
+        postAutoAdvance();
+    }
+
+    private void cancelAutoAdvance() {
+        if (autoAdvanceRunnable != null && autoAdvanceHost != null) {
+            autoAdvanceHost.removeCallbacks(autoAdvanceRunnable);
+        }
+        autoAdvanceRunnable = null;
+        autoAdvanceHost = null;
+        autoAdvancePaused = false;
     }
 
     /**
@@ -283,4 +382,40 @@
         starAnimators = new ObjectAnimator[]{ivStar1Alpha, ivStar2Alpha, ivStar3Alpha};
     }
 
+    /**
+     * 暂停动画
+     * Holds the running loops where they are. Animators that were cancelled with the view are
+     * no longer started and are left alone.
+     */
+    private void pauseAnimations() {
+        if (pulseAnimatorSet != null && pulseAnimatorSet.isStarted()) {
+            pulseAnimatorSet.pause();
+        }
+        if (starAnimators != null) {
+            for (ObjectAnimator star : starAnimators) {
+                if (star.isStarted()) {
+                    star.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复动画
+     * Continues only the loops that pauseAnimations held, so nothing cancelled with the view is
+     * started again.
+     */
+    private void resumeAnimations() {
+        if (pulseAnimatorSet != null && pulseAnimatorSet.isPaused()) {
+            pulseAnimatorSet.resume();
+        }
+        if (starAnimators != null) {
+            for (ObjectAnimator star : starAnimators) {
+                if (star.isPaused()) {
+                    star.resume();
+                }
+            }
+        }
+    }
+
 }
